The optometry record holds each eye's sphere, cylinder, axis and near addition, but it cannot give anything derived from them. Any screen that wants the spherical equivalent, the sphere for near work, or the prescription written with the opposite cylinder sign has to work it out itself. That invites inconsistent formulas and display glitches such as a negative zero. The record should offer these per-eye values directly for both eyes. It should stay a plain data holder: nothing new is stored, and nothing changes in what gets sent or saved.

Today the bean is exactly what its header says: every member is a field accessor with no cross-field logic. Each eye has a group of values with the od_ or os_ prefix. These are a sphere in od_ds and os_ds, a cylinder in od_dc and os_dc, an integer axis in od_ax and os_ax, a near addition in od_add and os_add, and an acuity value. The display code reads these one by one and concatenates them into text with an empty string, so it shows the raw stored numbers and nothing more.

Several values that optometry work routinely needs follow from those fields by fixed rules. The spherical equivalent is the sphere plus half the cylinder. The near sphere is the sphere plus the addition. Transposition rewrites a prescription into the other cylinder sign convention: the new sphere is sphere plus cylinder, the new cylinder is the cylinder negated, and the axis turns by 90 degrees. None of this exists here. Any caller that needs it has to recompute it, and different callers can easily disagree on details, such as whether the axis wraps at 90 or at 180.

The bean is the natural home for these rules, because they depend only on its own fields and on nothing outside the record. I add, for each eye, a near sphere, a spherical equivalent, and the three transposed components. The equivalent and transposition formulas live once in private static helpers, so those right-eye and left-eye methods cannot drift apart.

One constraint shapes the naming. The bean extends BaseDataBean, and records like this are most likely serialized to and from a server, possibly by a library that discovers properties through getters. If I add methods called getOdSphericalEquivalent or similar, such a library would probably start emitting extra properties in outgoing data. That would quietly change a stored or transmitted format. So the new methods take plain names without a get or is prefix, such as odSphericalEquivalent and osTransposedAxis. They are clearly derived, read-only values rather than bean properties, and no new fields are declared. Because of that, the explicit serialVersionUID and the serialized shape stay exactly as they are.

Another option the code suggests is to store the derived values as fields with setters, filled by whoever loads the record. I reject that. It would duplicate data, it could go stale when a setter changes od_ds or od_dc, and it would alter the serialized form. Computing on demand from the current fields means the results always match what is stored.

The transposed cylinder needs care around zero. The display code builds text by concatenating an empty string with a double. In Java, negating 0.0 gives -0.0, which prints as "-0.0". A prescription with no cylinder would then show a negative zero after transposition. The helper therefore returns 0 when the cylinder compares equal to zero, which also catches a stored -0.0. Otherwise it returns the negated value, and a plain sphere transposes to a clean 0.0 cylinder.

The axis rule is: values above 90 lose 90, and everything else gains 90. For a stored axis between 0 and 180, the result always lies between 1 and 180. Concretely, 180 goes to 90, 90 goes to 180, 91 goes to 1, and 0, the default for an axis that was never set, goes to 90. The bean still does no range checking, as its header promises. An axis outside that span, say 200 or -5, follows the same arithmetic and becomes 110 or 85. Callers that store such values are already outside what the fields mean, and correcting them here would be a hidden validation rule that the class explicitly leaves to its fillers.

When the cylinder is zero there is nothing to rotate. Turning the axis anyway would invent an axis for a purely spherical prescription. So the axis helper takes the cylinder as well and returns the stored axis unchanged when the cylinder is zero. The transposed sphere in that case is just the sphere plus zero, and the transposed cylinder is 0.0, so the whole transposed prescription equals the original one.

I leave the spherical equivalent unrounded. Clinical practice often rounds it to a quarter step, but the rounding direction for eighth-step results varies between practices. A caller can round as it likes, while a pre-rounded value would lose information. Floating point noise is not a concern for the usual inputs. Diopter values come in quarter steps, and quarter and eighth steps are exact binary fractions, so sums and halves of them come out exact.

Take a right eye with od_ds of -2.25, od_dc of -0.75, od_ax of 180 and od_add of 1.50. Today the bean can only return those four numbers. With the new methods, odSphericalEquivalent gives -2.625 and odNearSphere gives -0.75. odTransposedSphere gives -3.0, odTransposedCylinder gives 0.75, and odTransposedAxis gives 90.

Now a left eye with os_ds of 1.00, os_dc of 0 and os_ax left at 0. The spherical equivalent is 1.0, and the transposed sphere is 1.0. The transposed cylinder is 0.0 rather than -0.0, so concatenated text shows "0.0". The transposed axis stays 0 because there is no cylinder. All existing getters and setters keep returning what they return today, so every current caller compiles and behaves as before.

Two comments have to follow the change. The header currently states that every member is a plain field accessor with no cross-field logic, which will no longer be true. I reword it to say that the fields are plain accessors, and that read-only derived helpers sit alongside them without a bean prefix. The comment on od_ax explains why the axis is an int. I extend it to note that the transposed axis is a whole value as well, since rotating a whole degree by 90 stays whole.

Placement follows the existing layout. The near sphere sits right after each eye's addition accessors, and the equivalent and transposition methods follow each eye's axis accessors. The shared static helpers go at the end of the class, after the dictionary accessors.

A test should pin down the worked examples above for both eyes. It should also cover the negative-zero case: a transposed cylinder of a zero cylinder, converted to text by concatenation, must read "0.0". The axis wrap points belong in the test too: 90 goes to 180, 91 goes to 1, 180 goes to 90, and 0 goes to 90 when there is a cylinder. The unchanged axis when the cylinder is zero needs a case. Finally, a test should confirm that the near sphere equals the plain sphere when no addition has been set.

@@ -1,8 +1,11 @@
 /*
  * Carries one optometry record: bill identifiers and notes, two per-eye measurement groups with
- * od_ and os_ prefixes, shared values, a default flag and two dictionary entries. Every member is
- * a plain field accessor with no checks or cross-field logic, so any range or consistency rule
- * must be kept by the code that fills the bean.
+ * od_ and os_ prefixes, shared values, a default flag and two dictionary entries. The fields are
+ * plain accessors with no checks, so any range or consistency rule must be kept by the code that
+ * fills the bean. Alongside them, read-only helpers derive per-eye values from the stored fields:
+ * the spherical equivalent, the near sphere with the addition, and the prescription transposed to
+ * the opposite cylinder sign. These helpers store nothing and carry no get or is prefix, so they
+ * are not bean properties and add nothing to the record's serialized shape.
  */
 package com.lannoza.bmy.app.bean.experience.optometry;
 
@@ -27,7 +30,7 @@
     private double od_add;
     /**
      * Stored as int, unlike the double measurements beside it, so only whole values fit here and
-     * in os_ax.
+     * in os_ax. The transposed axis derived from it is a whole value as well.
      */
     private int od_ax;//右眼度数 轴位
     private double od_ds;//右眼度数
@@ -99,6 +102,14 @@
         this.od_add = od_add;
     }
 
+    /**
+     * Sphere for near vision of the right eye: od_ds plus the near addition od_add. With no
+     * addition recorded (od_add of 0) this equals od_ds.
+     */
+    public double odNearSphere() {
+        return od_ds + od_add;
+    }
+
     public int getPd() {
         return pd;
     }
@@ -131,6 +142,36 @@
         this.od_ax = od_ax;
     }
 
+    /**
+     * Spherical equivalent of the right eye, od_ds plus half of od_dc. The value is not rounded to
+     * a quarter step, so a cylinder of -0.75 gives an eighth-step result.
+     */
+    public double odSphericalEquivalent() {
+        return sphericalEquivalent(od_ds, od_dc);
+    }
+
+    /**
+     * Sphere of the right eye after transposition to the opposite cylinder sign: od_ds plus od_dc.
+     */
+    public double odTransposedSphere() {
+        return transposedSphere(od_ds, od_dc);
+    }
+
+    /**
+     * Cylinder of the right eye after transposition: od_dc with its sign reversed, never -0.0.
+     */
+    public double odTransposedCylinder() {
+        return transposedCylinder(od_dc);
+    }
+
+    /**
+     * Axis of the right eye after transposition: od_ax turned by 90 degrees. When od_dc is 0 there
+     * is no cylinder to turn and od_ax is returned unchanged.
+     */
+    public int odTransposedAxis() {
+        return transposedAxis(od_ax, od_dc);
+    }
+
     public double getOs_add() {
         return os_add;
     }
@@ -139,6 +180,14 @@
         this.os_add = os_add;
     }
 
+    /**
+     * Sphere for near vision of the left eye: os_ds plus the near addition os_add. With no
+     * addition recorded (os_add of 0) this equals os_ds.
+     */
+    public double osNearSphere() {
+        return os_ds + os_add;
+    }
+
 
     public double getOs_ds() {
         return os_ds;
@@ -164,6 +213,36 @@
         this.os_ax = os_ax;
     }
 
+    /**
+     * Spherical equivalent of the left eye, os_ds plus half of os_dc. The value is not rounded to
+     * a quarter step, so a cylinder of -0.75 gives an eighth-step result.
+     */
+    public double osSphericalEquivalent() {
+        return sphericalEquivalent(os_ds, os_dc);
+    }
+
+    /**
+     * Sphere of the left eye after transposition to the opposite cylinder sign: os_ds plus os_dc.
+     */
+    public double osTransposedSphere() {
+        return transposedSphere(os_ds, os_dc);
+    }
+
+    /**
+     * Cylinder of the left eye after transposition: os_dc with its sign reversed, never -0.0.
+     */
+    public double osTransposedCylinder() {
+        return transposedCylinder(os_dc);
+    }
+
+    /**
+     * Axis of the left eye after transposition: os_ax turned by 90 degrees. When os_dc is 0 there
+     * is no cylinder to turn and os_ax is returned unchanged.
+     */
+    public int osTransposedAxis() {
+        return transposedAxis(os_ax, os_dc);
+    }
+
     public double getOd_cva() {
         return od_cva;
     }
@@ -212,5 +291,33 @@
         this.erequire = erequire;
     }
 
+    private static double sphericalEquivalent(double ds, double dc) {
+        return ds + dc / 2;
+    }
+
+    private static double transposedSphere(double ds, double dc) {
+        return ds + dc;
+    }
+
+    /**
+     * Reverses the cylinder sign; a zero cylinder (also -0.0) gives 0.0 so that text built from it
+     * never reads "-0.0".
+     */
+    private static double transposedCylinder(double dc) {
+        return dc == 0 ? 0 : -dc;
+    }
+
+    /**
+     * Turns the axis by 90 degrees: values above 90 lose 90, all others gain 90. For a stored axis
+     * from 0 to 180 the result lies from 1 to 180; other values follow the same rule unchecked.
+     * Without a cylinder the axis is kept as stored.
+     */
+    private static int transposedAxis(int ax, double dc) {
+        if (dc == 0) {
+            return ax;
+        }
+        return ax > 90 ? ax - 90 : ax + 90;
+    }
+
 
 }
